The match detail screen can end up in a wrong state while further award pages load. Every page's response is bound to the summary and header, even one that carries no match and then fails, so a failed page can replace good match data. Nothing stops two requests for the same offset either, which repeats some awards and skips others. The summary and header should come only from a valid first page, each page of awards should be added once, and a refresh should win over any load still running. Retrying after a failure must keep working.

loadData treats every response the same way. Its doOnNext sets binding().viewModel and headerBinding.data whatever the offset is, and only afterwards does flatMapList evaluate it.match!!.awards. The binding therefore happens before anything has checked that the response is usable. For a page beyond the first, the binding has no purpose, because that page is requested for its award rows.

The order matters most when match is null. Suppose 20 rows are loaded and the request at offset 20 returns a response whose match is null. Today both bindings receive that response first, then the !! throws and the error callback calls onLoadMoreFailed(false). The 20 rows stay in the adapter, but the header above them is now bound to a response with no match in it. With the new code, the bindings are skipped because the offset is 20, the same failure reaches the list, and the header keeps the data from the first page.

The first page has a smaller version of the same problem: a response without a match is bound and then rejected. I want the match checked before anything is bound, so checkNotNull(it.match) comes ahead of the two assignments. It throws an IllegalStateException where the !! would have thrown its own exception, but the error callback ignores the exception it receives, so the user still gets the error view.

The second problem is in the load-more listener. onLoadMore and onRetry both pass adapter.itemCount as the offset, and that count only changes once a response has been added. If either is called again before the first response arrives, both requests carry the same offset. The RecyclerView subclass probably has some protection of its own, but this activity computes the offset, so I prefer that it also guarantees the offset is used once.

The damage goes further than duplicates. Take 20 loaded rows and two calls at offset 20, each returning 20 awards. Both successes call addAll, so the adapter holds 60 rows and the second batch appears twice. The next request then uses offset 60, and the awards at offsets 40 to 59 are never fetched. With the new code the second call returns without a request, the adapter holds 40 rows, and the next offset is 40.

A plain boolean would be enough to reject a second load-more, but it cannot decide between a refresh and an older page. A refresh must not be rejected: the error view's retry switches to its loading state before calling loadData, so ignoring that call could leave the user looking at a loading indicator. Letting the newest request always win is no better, since a load-more could then displace the first load and its clearing of the list.

So I keep one field, currentLoad, holding an object that identifies the load allowed to change the screen. loadNextPage returns early when it is not null, while loadData always installs a fresh object, so a refresh takes over. Each callback compares the object it captured with currentLoad and returns if they differ. Cancelling the subscription would be an alternative, but that adds subscription handling that this method does not have, and the identity check is enough to keep old results off the screen.

Ignoring a load-more does not leave the list waiting. The call is ignored only while another load is current, and that load reports to rv_player_rank through onLoadMoreComplete or onLoadMoreFailed when it ends. The same holds for a page displaced by a refresh, because the refresh reports in its place. This relies on the presenter delivering either a value or an error for each request, which it probably does, and which is worth checking.

The point at which currentLoad is cleared needs care. If I clear it after onLoadMoreComplete and the list asks for another page from inside that call, the request is dropped. If I clear it at the top of the success callback, an exception from addAll that is passed on to the error callback looks like an old load and is swallowed. Clearing it after the rows are added and just before the list is notified avoids both, and the failure path clears it just before onLoadMoreFailed for the same reason.

I tie the header binding to offset == 0 and not to isRefresh. After a failed first load the adapter is empty, and if the list then calls onRetry, the request goes out with isRefresh false and offset 0. That response is the first page, so it has to fill the summary and header as it does now. Testing isRefresh would show rows under an unbound header. Using the offset also leaves the meaning of isRefresh alone: it still decides whether rows are cleared and whether the full-screen error appears.

What callers rely on does not move. The screen is started through an Intent for MatchDataDetailActivity, and no extra or public method changes. The one visible difference beyond the repaired cases is that a later page no longer updates the summary and header, even if its match data differs from the first page's. I think that is right, because a header that changes while someone scrolls through awards is surprising, and a refresh still rebinds it.

Tests should control when each response arrives. One calls onLoadMore twice before answering and expects a single request and a single appended page. One answers a later page with a null match and expects unchanged bindings and onLoadMoreFailed(false). One starts a refresh while a page is pending, answers the refresh first, and expects the older success or failure to have no effect. A last one fails the first load, retries through the list at offset 0, and expects both rows and header to be filled.

@@ -2,9 +2,11 @@
  * Shows one match's data and a paged list of player award rows, with a header that holds a search
  * box. initView wraps the row adapter in a header adapter and adds a sticky group decoration.
  * initListener wires up search, load-more and retry, and initData reads the match id and starts
- * the first load. loadData fetches a page from the presenter and binds the whole response to the
- * activity and header bindings. It then maps the awards to AwardViewModel rows, which replace the
- * list on refresh or are appended on load-more.
+ * the first load. loadData fetches a page from the presenter and, for the first page only, binds
+ * the whole response to the activity and header bindings. It then maps the awards to
+ * AwardViewModel rows, which replace the list on refresh or are appended on load-more. Only one
+ * load at a time may change the screen: load-more waits for the running one, and a refresh takes
+ * over from it.
  */
 package com.braviro.texas.modules.data.activity
 
@@ -58,6 +60,9 @@
     private val pageSize = TexasUtils.identity()
     // Stays -1 until initData reads it, and stays -1 if the intent has no such extra.
     private var matchId: Int = -1
+    // Identifies the load whose result may still change the screen, and is null when none is
+    // running. A refresh replaces it, so an older load that finishes later is ignored.
+    private var currentLoad: Any? = null
 
     companion object {}
 
@@ -123,15 +128,14 @@
             }
             it.searchButton?.setOnClickListener { doSearch() }
         }
-        // Load-more and retry both continue from the row adapter's itemCount, which excludes the
-        // header; for example, with 20 rows loaded the next request uses offset 20.
+        // Load-more and retry both ask for the page that follows the rows already loaded.
         rv_player_rank.setLoadMoreListener(pageSize, object : ILoadMoreListener {
             override fun onLoadMore() {
-                loadData(false, adapter.itemCount)
+                loadNextPage()
             }
 
             override fun onRetry() {
-                loadData(false, adapter.itemCount)
+                loadNextPage()
             }
         })
 
@@ -187,20 +191,44 @@
         IntentUtil.openMatchSearch(keyword.toString())
     }
 
-    // With the defaults, a call with no arguments refreshes the first page.
+    // Continues from the row adapter's itemCount, which excludes the header; for example, with 20
+    // rows loaded the next request uses offset 20.
+    private fun loadNextPage() {
+        // The count only grows once a response is added, so a second request now would fetch the
+        // same offset again. The running load reports to the list when it ends.
+        if (currentLoad != null) {
+            return
+        }
+        loadData(false, adapter.itemCount)
+    }
+
+    // With the defaults, a call with no arguments refreshes the first page. It always takes over
+    // from a load that is still running.
     private fun loadData(isRefresh: Boolean = true, offset: Int = 0, limit: Int = pageSize) {
+        val load = Any()
+        currentLoad = load
         presenter.loadMatchDataById(matchId, offset, limit)
                 .doOnNext {
-                    binding().viewModel = it
-                    headerBinding.data = it
+                    // The offset decides, not isRefresh, because a list retry after a failed first
+                    // load also fetches the first page.
+                    if (offset == 0 && currentLoad === load) {
+                        // Checked before binding so that a response without a match is never shown.
+                        checkNotNull(it.match)
+                        binding().viewModel = it
+                        headerBinding.data = it
+                    }
                 }
                 .flatMapList {
-                    // If match is null this throws, and the failure reaches the error callback
-                    // below.
+                    // If match is null on a later page this throws, and the failure reaches the
+                    // error callback below.
                     it.match!!.awards
                 }
                 .mapToList { AwardViewModel(it) }
                 .subscribe({
+                    // A newer refresh has taken over, so these rows no longer belong in the list.
+                    if (currentLoad !== load) {
+                        return@subscribe
+                    }
                     // Clearing only on refresh lets load-more pages append, while a retried first
                     // load does not duplicate rows.
                     if (isRefresh) {
@@ -208,16 +236,24 @@
                     }
                     adapter.addAll(it)
                     adapter.notifyDataSetChanged()
+                    // Cleared before the list is told, in case it asks for the next page at once.
+                    currentLoad = null
                     rv_player_rank.onLoadMoreComplete(it.size)
                     loading_view.showContent()
                     dismissLoading()
                 }, {
+                    // The newer refresh reports its own result, so an older failure is dropped.
+                    if (currentLoad !== load) {
+                        return@subscribe
+                    }
                     dismissLoading()
-                    // The full-screen error view is only shown for a failed first load, while the
-                    // list is told about every failure along with whether it was a refresh.
+                    // The full-screen error view is only shown for a failed refresh, while the
+                    // list is told about every failure of the current load along with whether it
+                    // was a refresh.
                     if (isRefresh) {
                         loading_view.showError()
                     }
+                    currentLoad = null
                     rv_player_rank.onLoadMoreFailed(isRefresh)
                 })
 
